When the actor detail screen opens without a network connection, it hides the works list, shows the no-network tip and stays that way. Nothing checks the connection again, so a viewer whose network comes back must leave the screen and open it again.

Let the viewer press the remote's confirm key (DPAD_CENTER or ENTER) while the tip is showing to try again. If the network is back, the works list should return and whatever has not loaded yet should be requested. If it is still down, the tip stays. Rows already loaded must not be duplicated, and launch behaviour should not change.

At launch the screen sends its two requests, one for the actor's detail and one for the works search, and only then asks FormatUtils.isNetworkAvailable which view to show. With a connection, the tip is GONE and worksList is VISIBLE. Without one, noNetworkText gets the network_error string, the tip becomes VISIBLE and worksList becomes GONE. That check sits at the tail of the launch method, so it runs once per opening of the screen.

That is the cause of the dead end. The decision is taken at a single moment and nothing in this code takes it again. Even if a request sent at that moment does get an answer a little later, the list it fills is still hidden behind the tip. The viewer holds a remote, and the natural thing to press in front of an error message is the confirm key, which today does nothing for the tip.

dispatchKeyEvent is the right place to listen. It already sees every key before the views do, records it in keyCode, and already consumes one key in one situation. A click listener on the tip layout would depend on that layout being able to take focus, which is settled in the layout resource and would have to be checked there. A network callback that reloads by itself would need registration and teardown tied to the activity's lifetime, which is a lot more machinery for a screen that only needs a second chance.

To retry, I need the two requests and the visibility check to be callable on their own. Both requests are built inline during launch, so I let the launch method call three private methods: one for the detail request, one for the works search, one for the check. The order at launch stays detail, works, check. The parameters and URLs are built as before, and the requests still go out even when the check then finds no network. I considered holding them back while offline, but that would change what launch does today, and a wrong answer from the check would then cost a load that currently has a chance of succeeding.

The check should report what it found, so the retry does not have to ask twice and possibly get two different answers. It reads the availability into a local, sets the views from that, and returns it. Launch ignores the result; the retry stops when it is false.

The important edge case is duplicate rows. When the detail answer arrives, ResultTask sets actorDetail and inserts a row at index 0 of both the adapter and loadedItems; when works arrive, AccessibilityAnnouncer puts a state into worksLoaders and appends a row. Sending both requests again blindly could therefore put the same row in the grid twice if the launch requests did get through. So I ask again for the detail only while actorDetail is null, and for the works only while worksLoaders is empty. If both have arrived, the retry merely brings the hidden list back, which is exactly what is missing then.

One narrow case remains. A launch request that is still pending when the viewer retries looks the same as one that failed, so its late answer could still land beside the new one. A request made with no network most likely fails quickly, and closing this gap fully would mean cancelling or tagging calls in the HTTP layer or the callbacks, which goes beyond this screen. I accept it, but it is worth checking how long that client keeps a request waiting.

Key handling needs some care as well. A single press produces a key-down, possibly repeats, and a key-up. Only a key-down with repeat count 0 should trigger the retry, otherwise a held key would check the network over and over. While the tip is visible I consume the other confirm events too, so they do not reach anything behind it. Once a retry succeeds the tip is gone, so later events of that press take the normal path to super, and a second press cannot start another reload.

dispatchKeyEvent can conceivably run before the views are looked up. The present code is safe there because actorDetail != null is tested before worksList is touched. My condition reads noInternetTips, so it needs its own null test ahead of getVisibility. The comment on the DPAD_UP rule says that all other keys go to super, which stops being true once confirm keys can be consumed above it, so it has to say remaining keys instead.

Take a launch without a network, followed by the network returning and a DPAD_CENTER key-down with repeat count 0. Under the present lines keyCode becomes DPAD_CENTER, stopScroll is false because the key is not DPAD_UP, and the event goes to super; the tip stays VISIBLE and worksList stays GONE. Under the new lines the tip is found visible, the check returns true, the tip goes GONE and worksList VISIBLE. With actorDetail null and worksLoaders empty both requests go out again, and the method returns true.

Now take the same press with the network still down. The check returns false, having set the same text and the same visibilities again, so the viewer sees no difference and no request is sent. If instead the detail had arrived but no works had, a press with the network back sends only the works search. A DPAD_CENTER press with the tip hidden fails the visibility test and reaches the existing DPAD_UP rule and then super, as it does now.

Tests should pin these outcomes by switching network availability between launch and key press and counting the calls per URL. The cases that matter are: still offline sends nothing and keeps the tip; back online with nothing loaded sends both; back online with one part loaded sends only the other and leaves its row single; a repeated key-down does not retry; and ENTER behaves like DPAD_CENTER. The existing test already feeds events straight into dispatchKeyEvent, so the same route serves here. Where focus lands once the list returns should be tried on a device, since FocusRestoreTask probably takes care of that after the rows are added.

@@ -5,7 +5,8 @@
  * works search request, both with callbacks built on ActorDetailPresenter. Paging state for each
  * row lives in worksLoaders, keyed by row tag; onRowBind and onRowUnbind update it.
  * onChildSelected2 uses that state, together with the last key code recorded by dispatchKeyEvent,
- * to request the next page.
+ * to request the next page. While the no-network tip is shown, dispatchKeyEvent also lets the
+ * confirm key check the network again and request whatever has not arrived yet.
  */
 package com.ralsadex.waterfall.overseas.ui.actorDetail;
 
@@ -137,6 +138,20 @@
         ActorDetailPresenter detailPresenter = (ActorDetailPresenter) presenter;
         detailPresenter.activity = this;
 
+        requestActorDetail();
+        // Sent right after the detail request; nothing here orders their callbacks.
+        requestWorks();
+
+        // Checked after both requests are sent, so at launch it only toggles between the works
+        // list and the no-network tip; the requests go out either way.
+        refreshNetworkTips();
+    }
+
+    /**
+     * Asks for the actor's detail; called at launch and again by retryAfterNetworkTip.
+     */
+    private void requestActorDetail() {
+        ActorDetailPresenter detailPresenter = (ActorDetailPresenter) presenter;
         String language = AppConfig.getInstance().language;
         QueryParams detailParams = new QueryParams(1);
         detailParams.put("id", actorId);
@@ -148,7 +163,12 @@
         // Detail request: id, zone, the current mode's name and the language, appended to
         // actorDetailUrl.
         HttpUtil.getAsync(detailUrl, new ActorDetailResponseCallback(detailPresenter));
-
+    }
+
+    /**
+     * Searches for the actor's works; called at launch and again by retryAfterNetworkTip.
+     */
+    private void requestWorks() {
         ActorDetailPresenter worksPresenter = (ActorDetailPresenter) presenter;
         String worksLanguage = AppConfig.getInstance().language;
         QueryParams worksParams = new QueryParams(1);
@@ -161,19 +181,41 @@
         worksParams.put("appName", "google-example-channel");
         String worksUrl = ApiUrls.searchUrl + worksParams.toQueryString();
         Logger.d("ActorDetailPresenter", worksUrl);
-        // Works search request, sent right after the detail request; nothing here orders their
-        // callbacks.
+        // Works search request, with the parameters above appended to searchUrl.
         HttpUtil.getAsync(worksUrl, new SearchDataResponseCallback(worksPresenter));
-
-        // Checked after both requests are sent, so it only toggles between the works list and the
-        // no-network tip; the requests go out either way.
-        if (FormatUtils.isNetworkAvailable(this)) {
+    }
+
+    /**
+     * Shows the works list when the network is available and the no-network tip when it is not.
+     * Returns whether the network is available.
+     */
+    private boolean refreshNetworkTips() {
+        boolean available = FormatUtils.isNetworkAvailable(this);
+        if (available) {
             noInternetTips.setVisibility(View.GONE);
             worksList.setVisibility(View.VISIBLE);
         } else {
             noNetworkText.setText(R.string.network_error);
             noInternetTips.setVisibility(View.VISIBLE);
             worksList.setVisibility(View.GONE);
+        }
+        return available;
+    }
+
+    /**
+     * Tries again after the no-network tip was shown. Nothing is sent while the network is still
+     * missing. Only the parts that have not arrived are requested, so rows that are already in
+     * the grid are not added a second time.
+     */
+    private void retryAfterNetworkTip() {
+        if (!refreshNetworkTips()) {
+            return;
+        }
+        if (actorDetail == null) {
+            requestActorDetail();
+        }
+        if (worksLoaders.isEmpty()) {
+            requestWorks();
         }
     }
 
@@ -222,8 +264,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         keyCode = event.getKeyCode();
 
+        // While the no-network tip is visible, confirm keys are consumed here, and only the first
+        // key-down of a press retries. The views may not be looked up yet, hence the null test.
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirmKey && noInternetTips != null
+                && noInternetTips.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                retryAfterNetworkTip();
+            }
+            return true;
+        }
+
         // While an actor detail is set and grid position 1 is selected, DPAD_UP is consumed and
-        // never reaches the grid; all other keys go to super.
+        // never reaches the grid; all remaining keys go to super.
         boolean stopScroll = actorDetail != null
                 && worksList.getSelectedPosition() == 1
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
